A name typed on the place-naming screen is lost as soon as the user leaves without saving. Someone who types "Home", notices the wrong address match was picked, goes back and chooses another has to type the name again.

The screen should remember an unsaved name when the user leaves and offer it again, cursor at the end, if they return within about fifteen minutes, whichever place they are then naming. Older names should not come back. A name that has been saved, or that the user has emptied, must not reappear either.

The screen has no memory of its own. In initScreen the field is looked up, the text watcher and the editor listener are attached, and nothing puts any text into it. On the way out, onPause does nothing beyond calling super. Whatever sits in the field when the user leaves for good goes away with the activity instance, and the next instance begins with whatever the layout gives it, which is probably nothing.

That matters because of how people reach this screen. MultipleMatchesActivity starts it with a fresh intent, so going back from here to choose a different match and coming forward again means a new instance. The name usually has nothing to do with which match was right: "Home" is still "Home" when the address is corrected. Retyping on a phone keyboard is exactly the annoyance worth removing.

For that reason I do not tie the remembered name to the geocode match. Keying it to the match would look tidier, but it would lose the name in the one case that prompts the feature, where the match is what changes. The price is that an abandoned name could turn up under an unrelated place much later. An age limit deals with that better than a key does, and fifteen minutes is long enough to go back, search again or sign in, yet short enough that an old name does not surprise anyone.

For storage I consider a static field, since m_cInfoMessage already travels that way. A static dies with the process, though, and leaving this screen for another app is one of the ways the process gets killed. The activity's private preferences survive that, need no new file name or permission, and hold the two values I want: the name and the time it was left. I write them with commit, because the oldest platform level the app supports is something I would have to check before relying on apply, and the write is tiny.

The natural moment to store is onPause, which the class already overrides. It runs on every way out: Back, the Home key, another activity opening on top, a rotation. The field reference is still set at that point, because the activity is not yet being destroyed. I still check it for null, as much of the class does with its views, and I trim the text so that a few spaces count as no name.

An empty field at that point is a decision by the user, or the result of the field being cleared, so it removes any stored name instead of leaving it alone. Otherwise someone who gets "Home" back, deletes it and leaves would meet it again on the next visit. To avoid a pointless write on every pause, the removal first checks whether anything is stored.

A successful save is the awkward case. The success branch of onPostExecute starts the next screen, and that in turn pauses this one with the saved name still in the field. If I only clear the preferences in that branch, onPause writes "Home" straight back a moment later, and the next place the user names is offered the previous place's name. So the activity also remembers the last name it saved, and onPause treats a field equal to that name like an empty one.

I prefer comparing with the saved name to a plain boolean. With a boolean, a user who comes back to this same instance and types something new would have that text ignored, unless the flag were reset on every edit. Comparing strings needs no reset: "Home" is skipped after a save, while "Work" typed afterwards is kept.

The task can outlive the instance that started it, and its mActivity is the activity it is currently attached to. After a rotation during a save, the instance about to be paused is the new one, not the enclosing one. The success branch therefore tells mActivity about the saved name when it is set, and falls back to PlaceNameActivity.this when it is null. Clearing the preferences works from either instance, since both share the same store.

If the user presses Back while a save is running, onPause stores the name, and a later success removes it, so nothing lingers. If the save fails instead, the name is still there for the next visit, which is what I want. One small gap remains: if a new instance has already picked the name up before the old save finishes, the text stays in that field. The user can see and delete it, so I accept that.

On the way in, the name is put back before the text watcher is attached. The title bar is not looked up until later in initScreen, so there is no icon to update yet, and initScreen probably refreshes the icon once at its end anyway. I fill the field only when it is empty, in case the layout supplies a text. After a rotation the field's own saved state is probably applied later and wins, and it holds the same typed text, so the two do not fight. The cursor goes to the end, measured on the field's actual content, in case an input filter shortens the name.

Take "Home " typed and left with Back at clock value 1,000,000 ms. Today onPause calls only super, and a new instance at 1,120,000 ms shows the layout's text, so the name is gone. With the change, onPause stores "Home" with 1,000,000. The new instance computes an age of 120,000 ms, which is within the limit of 900,000, and shows "Home" with the cursor after the e.

If the user returns at 2,000,000 ms instead, the age is 1,000,000 ms, which is over the limit. The stored name is removed and the field stays as the layout made it. An age of exactly 900,000 ms still restores. A negative age means the clock was set back, so the stored time cannot be trusted, and I drop the name in that case too.

A test should pin down five things. Leaving with "Home" and reopening shows "Home". Reopening after the limit shows nothing and clears the store. Leaving with only spaces removes an earlier name. A successful save followed by the pause it causes leaves nothing stored, both for the original instance and for one that replaced it during the save. Typing a different name after a save is remembered again. The first and fourth matter most, since the fourth is the one that a simpler version gets wrong.

@@ -6,7 +6,8 @@
  * disables the controls, checks connectivity and adds the landmark off the UI thread. It then
  * shows an info dialog, opens sign-in, or returns to the places or schedule screen chosen by the
  * root_activity extra. Dialog text travels through the static m_cInfoMessage, which must be set
- * before showDialog is called.
+ * before showDialog is called. A name that is typed but not saved is kept in the activity's private
+ * preferences when the screen is paused, and is offered again if the screen is reopened soon after.
  */
 package com.cydalix.waplauncher;
 
@@ -14,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -61,6 +64,25 @@
 	private static String m_cInfoMessage = null;
 
 	/**
+	 * Keys in this activity's private preferences for a name that was typed but not saved, and for
+	 * the time in milliseconds at which the user left the screen with it.
+	 */
+	private static final String PREF_DRAFT_NAME = "draft_name";
+	private static final String PREF_DRAFT_TIME = "draft_time";
+
+	/**
+	 * How long, in milliseconds, an unsaved name is offered again; 15 minutes leaves time to go back
+	 * and pick another match without bringing up names that were given up long ago.
+	 */
+	private static final long DRAFT_MAX_AGE = 15 * 60 * 1000L;
+
+	/**
+	 * Name last saved from this screen, or null before the first save. The field still holds it when
+	 * the next screen opens, so keepDraftName compares against it.
+	 */
+	private String mSavedName;
+
+	/**
 	 * Set from the "root_activity" extra and picks the screen opened after a successful save;
 	 * PLACE opens PlacesActivity, while SCHEDULE_PLACE or a missing extra (null) opens
 	 * SchedulePlaceActivity.
@@ -84,6 +106,8 @@
 		mSavingProgress = (RelativeLayout) findViewById(R.id.address_saving);
 		mTxtPlace = (TextView) findViewById(R.id.place_name);
 
+		// Done before the watcher is attached, as the title bar is not looked up yet.
+		restoreDraftName();
 		mTxtPlace.addTextChangedListener(watcherTextBox);
 		mTxtPlace.setOnEditorActionListener(this);
 
@@ -127,6 +151,66 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		keepDraftName();
+	}
+
+	/**
+	 * Stores the typed name with the current time. An empty field or a name that is already saved
+	 * removes the stored name instead, so that it is not offered again.
+	 */
+	private void keepDraftName() {
+		if (mTxtPlace != null) {
+			String name = mTxtPlace.getText().toString().trim();
+			if (name.length() == 0 || name.equals(mSavedName)) {
+				clearDraftName();
+			} else {
+				SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+				editor.putString(PREF_DRAFT_NAME, name);
+				editor.putLong(PREF_DRAFT_TIME, System.currentTimeMillis());
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Puts a recently stored name into the empty field with the cursor at its end. A name that is
+	 * too old, or whose time lies in the future because the clock was changed, is dropped.
+	 */
+	private void restoreDraftName() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String name = prefs.getString(PREF_DRAFT_NAME, "");
+		if (name.length() == 0) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(PREF_DRAFT_TIME, 0);
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraftName();
+		} else if (mTxtPlace.getText().length() == 0) {
+			mTxtPlace.setText(name);
+			Editable text = mTxtPlace.getEditableText();
+			if (text != null) {
+				Selection.setSelection(text, text.length());
+			}
+		}
+	}
+
+	/**
+	 * Called after a successful save. Remembering the name keeps the onPause that follows from
+	 * storing it again.
+	 */
+	private void forgetDraftName(String savedName) {
+		mSavedName = savedName;
+		clearDraftName();
+	}
+
+	private void clearDraftName() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (prefs.contains(PREF_DRAFT_NAME)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(PREF_DRAFT_NAME);
+			editor.remove(PREF_DRAFT_TIME);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -353,6 +437,11 @@
 					mSavingProgress.setVisibility(View.INVISIBLE);
 				}
 				if (!place.equals("")) {
+					// The attached activity may have replaced the one that started the task, and it
+					// is the one that gets paused when the next screen opens.
+					PlaceNameActivity current = mActivity != null
+							? (PlaceNameActivity) mActivity : PlaceNameActivity.this;
+					current.forgetDraftName(place);
 					
 					Intent intent;
 					// The null check means a missing extra falls through to the schedule screen.
